When a template's column dimension rows are loaded, the order of the column dimensions depends on the order in which the rows arrive. If a dimension's lowest seq is not on its first-arriving row, that dimension gets too high a seq and can land in the wrong place. Each dimension should be positioned by the smallest seq among its rows, so that stored rows always give the same column layout.

loadDynaObject walks the rows in whatever order the collection hands them over. The first time it meets a dimension id, it creates an entry and sets its seq from that same row; later rows of the dimension find the id in dimKeySet and never reach that line. After the loop the entries are sorted by this seq. The sort is only as good as the value it compares, and that value is the seq of the row that happened to arrive first, not the lowest one. Members go through a TreeMap with an Integer key per dimension, and the class comment says they are ordered by seq, so the method already declines to trust arrival order for members. It trusts it only for entries, and that is the inconsistency I want to remove.

Take three rows arriving as dimension 10 with seq 5, dimension 20 with seq 3, dimension 10 with seq 1. Today dimension 10 gets seq 5 and dimension 20 gets seq 3, so the result is 20, then 10, although the lowest seq of all belongs to dimension 10. Visited in seq order, the rows give dimension 10 seq 1 and dimension 20 seq 3, and the result is 10, then 20. If the same rows arrive already sorted as 1, 3, 5, both versions return 10, then 20, so data in good order loads as before.

I could keep the loop and lower an entry's seq whenever a smaller one turns up, but that needs a lookup from dimension id to entry, which the method does not have, and the final sort would have to stay. Ordering the rows before grouping is simpler: the first row met for a dimension is then its smallest by construction, and entries are created in their final order. The sort at the end has nothing left to do, so I drop it and leave a short comment in its place. Comparing with Integer.compare also avoids the subtraction in the old comparator, which could overflow for extreme values.

I sort a separate list and not the collection passed in, because that collection belongs to the caller's data object and loading should not rearrange it. List.sort is stable, so dimensions whose lowest seq is equal stay in arrival order, as ties do now. An empty collection still yields an empty list. AreaRangeEntry adds the returned list to its column dimension entries, and TemplateRangeService iterates over those, so the corrected order reaches both without any change there. A caller can also notice that getSeq on an entry now returns the smallest seq.

The class comment speaks of each dimension's first row, which is ambiguous once arrival order stops mattering, so I reword it. A test should load the three rows above in several arrival orders and expect the same entry order and the same entry seq each time. It should also check that the input collection keeps its own order.

@@ -2,7 +2,8 @@
  * Represents one column dimension of an area entry together with its members in order.
  * genDynamicObjectCollection appends one colmembdetail row per member to the parent.
  * loadDynaObject groups stored rows back by dimension id, orders each dimension's members by seq,
- * and orders the entries by the seq of each dimension's first row.
+ * and orders the entries by the smallest seq among each dimension's rows,
+ * whatever order the rows arrive in.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -66,11 +67,23 @@
 		ColDimensionEntry e = null;
 		Map<Long,Dimension> dimKeySet = new HashMap<>();
 		Map<Long,TreeMap<Integer,Member>> dimMap = new LinkedHashMap<>();
-		for(DynamicObject o : t) {
+		//先按seq对行排序（使用副本，不改变传入集合的顺序），避免结果依赖行的到达顺序
+		List<DynamicObject> rows = new ArrayList<>(t.size());
+		for(DynamicObject row : t) {
+			rows.add(row);
+		}
+		rows.sort(new Comparator<DynamicObject>() {
+			@Override
+			public int compare(DynamicObject o1, DynamicObject o2) {
+				return Integer.compare(o1.getInt("seq"),o2.getInt("seq"));
+			}});
+		
+		for(DynamicObject o : rows) {
 			DynamicObject dyna = o.getDynamicObject("coldimension");
 			Long pk = (Long)dyna.getLong("id");
 			if(!dimKeySet.containsKey(pk)) {
 				e = new ColDimensionEntry(s.get());
+				//行已按seq排序，首次出现的行即该维度的最小seq
 				e.setSeq(o.getInt("seq"));
 				entries.add(e);
 				Dimension d = new Dimension();
@@ -92,11 +105,7 @@
 		//批量填充维度成员的冗余字段
 		batchFillBackMembersInfo(dimMap,dimKeySet,s.get().getTemplate().getModelId());
 		
-		entries.sort(new Comparator<ColDimensionEntry>() {
-			@Override
-			public int compare(ColDimensionEntry o1, ColDimensionEntry o2) { 
-				return o1.getSeq()-o2.getSeq();
-			}});
+		//entries已按各维度最小seq的顺序创建，无需再排序
 		
 		for(ColDimensionEntry r : entries) {
 			r.getMembers().addAll(dimMap.get(r.getDimension().getId()).values());
